The Complete Returner stage reports its evolution progress from EP alone. A player with enough EP sees 100% even if they have never used the Branch of Reincarnation or the Blood Axe ability, though the stage lists both as requirements. A misconfigured EP requirement of zero also makes the progress NaN for an entity with no EP. The progress should reflect every listed requirement, weighted as the requirement map weights them, together with the EP share. It should always stay between 0 and 100, and reach 100 only once everything is met.

Today getEvolutionProgress reads the entity's existence storage and divides the current EP by the CompleteReturner epRequirement from EricIHaraldssonConfig. It multiplies that by 100 and caps the result at 100. getEvolutionRequirements sits next to it and returns two weighted requirements. One is an anonymous EvolutionRequirement that reads 1.0 or 0.0 depending on whether the player has used the branch. The other is an AbilityRequirement for BLOOD_AXE. Both carry a weight of 1.0F. The two methods never look at each other, so the percentage says nothing about the two conditions the stage is defined by.

Take 300,000 EP against a 200,000 requirement. The quotient times 100 is 150, and the cap cuts it to 100. The stage therefore reads as fully progressed even when the branch has never been used and Blood Axe is missing. Wherever that percentage is shown or compared, probably in the evolution menu, it is misleading. The requirement weights of 1.0F also have no effect on the number at all.

The second weakness is the division itself, and the existing comment already admits it. If epRequirement is zero, currentEP divided by zero is infinite for positive EP, which the cap turns into 100. For zero EP it is NaN, and Math.min(NaN, 100.0) stays NaN, so the method returns a NaN float. Negative EP, if storage ever reports it, gives a negative percentage because nothing floors it.

I want one blended figure. The EP share counts as one weighted part. Each entry of the requirement map counts as another part, with its own weight. The sum of weight times progress, divided by the total weight, times 100, is the new percentage. I take the requirements by calling getEvolutionRequirements on the same raceInstance and entity, so the map stays the single source of truth. Changing a weight there moves the progress accordingly. I add a private constant for the EP weight, set to 1.0F, so that EP sits on the same scale as the two map entries.

I considered hard-coding the two conditions in the progress method instead of walking the map. Then the branch check would exist twice, and the 1.0F weights in the map would be decoration. I also considered returning the minimum of the parts. That makes the bar sit at zero until the branch is used, however much EP has been gathered, which throws away the gradual EP feedback the current code gives. A weighted average keeps the EP share moving smoothly and still holds the total below 100 until every part is complete.

The EP share moves into its own protected helper, getEpFraction, which returns a value from 0 to 1. It keeps the existing behaviour of returning 0 when TensuraStorages.getExistenceFrom gives null. A requirement that is not above zero, which covers zero, negative and NaN, counts as already met and gives 1.0. That replaces the infinite or NaN quotient. EP that is NaN or not above zero gives 0.0. Otherwise the share is currentEP / epReq, capped at 1.0. I also pull the threshold read into a protected getEvolutionEpRequirement, placed next to getDefaultConfig, so the config lookup has one home. The note that High Returner measures against DivineReturner moves into that method's comment. It stays true, because High Returner overrides getEvolutionProgress itself and therefore does not reach this helper.

Each requirement's progress passes through a small private static clamp. NaN becomes 0, and anything else is held within 0 to 1. The branch requirement already returns exactly 1.0F or 0.0F. The AbilityRequirement is probably on the same 0 to 1 scale, but that still has to be checked. If it reported on a 0 to 100 scale, the clamp would at least stop it pushing the blend past 100, though it would then count as met too early. A test should pin this down.

The loop skips any weight that is not above zero or that is infinite. A zero weight contributes nothing anyway, and a negative one would shrink the total weight and could send the average out of range. Because totalWeight starts at the EP weight of 1.0, the division can never be by zero, even with an empty map. The final value is clamped to 0 to 100 on both sides before the float cast, so no input path returns NaN or a negative figure.

Now the examples under the new lines. With 50,000 EP against 200,000, the branch unused, and Blood Axe reporting 0, the blend is (0.25 + 0 + 0) / 3, about 8.3. Today the same player reads 25.0. With 300,000 EP and neither condition met, the new figure is 1 / 3, about 33.3, instead of 100. With the branch used but Blood Axe missing, it is 2 / 3, about 66.7, and only with both met does it reach 100. With a zero requirement and zero EP, the EP share is 1.0, so a player with nothing else done reads about 33.3 rather than NaN.

Callers will notice that getEvolutionProgress on this stage returns these lower blended values. The AllRaces registration only constructs the class, so it is unaffected. HighReturnerEricIHaraldsson overrides getEvolutionProgress and getEvolutionRequirements, so its numbers do not change. It also gains the two protected helpers through inheritance without being forced to use them. The intrinsic skill list, the next and previous evolutions, and the aura and mana rewards are untouched.

Several comments have to follow the behaviour. The header block says progress is the entity's EP against the CompleteReturner requirement. That becomes a description of the blend. The class javadoc gains a line saying progress only reaches 100% once all three parts are met. The old inline example and the zero-requirement remark inside the progress method disappear with the method body, and their replacement gives the new examples. The comment above Map.of gets a sentence saying its weights now also set each entry's share of the progress.

getEvolutionRequirements builds a fresh Map.of with new requirement objects on every call. Calling it from the progress method is therefore safe, with no shared state. Map.of iteration order does not matter here, since the weighted sum is order-independent. The only cost is one extra capability lookup and one ability check per progress query. That seems fine for a menu figure.

A test should cover five cases. It should fix the four corners of EP full or partial against the branch used or unused. It should check that a zero epRequirement never yields NaN, and that a null existence gives a figure made only of the requirement parts. It should assert that the result never exceeds 100 or drops below 0, including with EP far above the requirement. Finally, a non-player entity should get 0 from the branch requirement, so its progress tops out below 100 at this stage, which matches the existing player-only branch check.

@@ -1,9 +1,10 @@
 /*
  * Defines the second stage of the Eric I Haraldsson line, with config from the CompleteReturner
  * section of EricIHaraldssonConfig and Perfect Blood Axe as its intrinsic skill. It links back to
- * the base race and forward to High Returner through race registry lookups. Progress is the
- * entity's EP against the CompleteReturner EP requirement, while the requirement map lists branch
- * usage and the Blood Axe ability. High Returner extends this class and inherits what it does not
+ * the base race and forward to High Returner through race registry lookups. Progress blends the
+ * entity's EP against the CompleteReturner EP requirement with the branch usage and Blood Axe
+ * entries of the requirement map, each part weighted as that map weights it. High Returner
+ * extends this class and inherits what it does not
  * override, such as the intrinsic skill list.
  */
 package org.valrolix.petals.race.revenant.eric_i_haraldsson;
@@ -34,14 +35,29 @@
 
 /**
  * Complete Returner Eric I Haraldsson - second evolution stage
- * Requires using the branch and the Blood Axe ability
+ * Requires enough EP, using the branch and the Blood Axe ability
+ * Evolution progress blends all three, so it only reaches 100% once every one is met
  * Intrinsic: Perfect Blood Axe
  */
 public class CompleteReturnerEricIHaraldsson extends EricIHaraldssonRace {
 
+    /**
+     * Weight of the EP share in the blended evolution progress, on the same scale as the
+     * weights in the requirement map.
+     */
+    private static final float EP_PROGRESS_WEIGHT = 1.0F;
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         return ConfigRegistry.getConfig(EricIHaraldssonConfig.class).CompleteReturner;
+    }
+
+    /**
+     * EP this stage measures against. This stage uses its own CompleteReturner threshold,
+     * whereas High Returner measures against the DivineReturner threshold.
+     */
+    protected double getEvolutionEpRequirement() {
+        return ConfigRegistry.getConfig(EricIHaraldssonConfig.class).CompleteReturner.epRequirement;
     }
 
     @Override
@@ -69,32 +85,64 @@
 
     @Override
     public float getEvolutionProgress(ManasRaceInstance raceInstance, LivingEntity entity, ManasRace race) {
+        // The EP share counts as one weighted part next to every entry of the requirement map, so
+        // full EP alone no longer reads as a finished evolution.
+        double weightedProgress = EP_PROGRESS_WEIGHT * getEpFraction(entity);
+        double totalWeight = EP_PROGRESS_WEIGHT;
+
+        for (Map.Entry<EvolutionRequirement, Float> entry : getEvolutionRequirements(raceInstance, entity).entrySet()) {
+            float weight = entry.getValue();
+            // Non-positive or infinite weights would distort the average, so they are skipped.
+            if (!(weight > 0.0F) || Float.isInfinite(weight))
+                continue;
+            weightedProgress += weight * getRequirementFraction(entry.getKey(), raceInstance, entity);
+            totalWeight += weight;
+        }
+
+        // Example: 50,000 EP against a 200,000 requirement with neither the branch nor Blood Axe
+        // done gives (0.25 + 0 + 0) / 3, about 8.3. Full EP with both done gives 100.
+        double percentage = (weightedProgress / totalWeight) * 100.0;
+        return (float) Math.max(0.0, Math.min(percentage, 100.0));
+    }
+
+    /**
+     * Share of the EP requirement the entity has reached, from 0 to 1.
+     */
+    protected double getEpFraction(LivingEntity entity) {
         // Entities without existence storage report zero progress instead of failing on the EP
         // read.
         IExistence existence = TensuraStorages.getExistenceFrom(entity);
         if (existence == null)
             return 0;
 
-        // Calculate percentage based on current EP vs requirement
         double currentEP = existence.getEP();
-        // This stage measures against its own CompleteReturner threshold, whereas High Returner
-        // measures against the DivineReturner threshold.
-        double epReq = ConfigRegistry.getConfig(EricIHaraldssonConfig.class).CompleteReturner.epRequirement;
+        double epReq = getEvolutionEpRequirement();
+        // A requirement that is not above zero counts as already met, which avoids the infinite
+        // or NaN quotient a plain division would give.
+        if (!(epReq > 0.0))
+            return 1.0;
+        if (Double.isNaN(currentEP) || currentEP <= 0.0)
+            return 0.0;
+        return Math.min(currentEP / epReq, 1.0);
+    }
 
-        // Example: 50,000 EP against a 200,000 requirement gives 25.0, and 300,000 EP gives 150.0,
-        // which the next line cuts to 100. A zero requirement makes the quotient infinite, which
-        // is capped to 100, or NaN when EP is also zero.
-        double percentage = (currentEP / epReq) * 100.0;
-        percentage = Math.min(percentage, 100.0); // Cap at 100%
-
-        return (float) percentage;
+    /**
+     * Progress of one requirement clamped to 0..1, so a requirement that over-reports or returns
+     * NaN cannot push the blended progress out of range.
+     */
+    private static double getRequirementFraction(EvolutionRequirement requirement, ManasRaceInstance raceInstance, LivingEntity entity) {
+        float progress = requirement.getProgress(raceInstance, entity);
+        if (Float.isNaN(progress))
+            return 0.0;
+        return Math.max(0.0, Math.min(progress, 1.0));
     }
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance raceInstance, LivingEntity entity) {
         // Map.of yields an immutable two-entry map with each requirement weighted 1.0F. The second
         // entry asks for the Blood Axe ability. The two keys are distinct objects, so no
-        // duplicate-key error arises.
+        // duplicate-key error arises. getEvolutionProgress averages these weights together with
+        // the EP share, so changing a weight here changes how far that requirement moves progress.
         return Map.of(
                 // Use Branch of Reincarnation
                 new EvolutionRequirement() {
